When the song menu has no song details yet, it asks for them once. If the connection drops for a moment during that single request, the user gets the failure toast and the menu closes, though asking again a moment later would probably have worked.

A lost connection should not end the menu straight away. The song should be asked for up to three times, with short pauses totalling no more than a second and a half, for library and catalog songs alike. Timeouts, other errors and replies without a song should still fail at once. Being fully offline may therefore be reported slightly later than today.

When the `DialogInfo` has no `DataDto`, `loadInBackground` makes exactly one request. It calls `getLibrarySong` with `getId` for a library song, or `getSong` with `getPlayId` for a catalog song. Each branch has its own `catch (Exception e)` that logs and sets `rootDto` to null. From then on a dropped socket looks the same as a reply that holds no song: null ends up in the `DialogInfo`, the check that follows fails, and the user gets a toast and a dismissal.

The cause is that the catch blocks throw away the one fact that matters, namely what kind of failure it was. On a phone that is switching networks, a request can break and the next one can succeed a moment later. The menu is opened from several places, including the lyrics and rotate fragments, the TV detail screen and the bottom play control, so a brief drop costs the user the menu in each of them.

I want to keep the decision where the exception is still at hand. The two branches differ only in the call they make and the name they log, so putting a retry loop in each would double the logic. A single `requestSong` can choose the lookup, log under the same name as today and decide whether to go round again. `loadInBackground` then receives a `RootDto` or null as before, and its handling of the first element needs no change.

Retrying the whole of `loadInBackground` would be simpler to write, but it is the wrong unit. It would repeat the token step as well, and it would treat an empty result as something to ask for again. A reply that arrives without a song is an answer, and asking the same question three times only delays the toast. So `requestSong` returns whatever `body()` gives, including null, as soon as `execute()` completes normally. An error status that yields no body is therefore final too, as it is now.

Among exceptions, only an `IOException` suggests a connection problem; a runtime exception from building or converting the request would most likely recur. I leave out `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it. A timeout has already made the user wait for its full duration, and repeating it could triple that wait. A few other `IOException`s, such as one from a truncated reply, will be retried as well. That is harmless, since these calls only read a song.

Three attempts with pauses of 500 ms and then 1000 ms seem a fair balance. The pauses add at most 1500 ms in total, which is short enough for someone watching a loader and long enough for a brief drop to pass. Each attempt has to build its call afresh, because an executed call of this style can probably not be executed a second time. Calling `AppleMusicApi` inside the loop takes care of that.

Take a library song whose first request throws a `SocketException` and whose second would return one element. Today the exception is logged, `rootDto` is null and the menu closes. With the loop, the same message is logged, attempt 1 is below the limit, the thread sleeps 500 ms, and the second attempt returns the body, so the song's `DataDto` is stored. Now take a catalog song on a device with no network, where every attempt throws `UnknownHostException`. Today that gives null after one failure. Under the new code it gives null after three failures and two pauses, so the toast comes about a second and a half later, plus whatever the extra attempts take. That delay is the one cost users can notice.

Sleeping is acceptable here because the loading already runs off the UI thread, as the comment on `fail` says. If the loader thread is interrupted during a pause, `pauseAfter` restores the interrupt flag and returns false, and `requestSong` gives up with null. The failure path is then the ordinary one. I do not try to detect that the user has closed the dialog meanwhile: this class prepares data before the menu is shown, and whether its showing state is reliable at that point still has to be checked. The worst outcome is a late toast, which a slow request can already cause.

The class comment describes every failure as leading directly to the toast and dismissal, which would no longer be accurate, so it has to mention the further attempts. The constructor and the return value of `loadInBackground` stay as they are, so the screens that open the menu need no change. The log messages also keep their wording; a request that is tried again simply leaves one entry per failure.

A test should pin down the number of requests for each kind of outcome: two when a `SocketException` is followed by a song, three when it never recovers, and one each for a `SocketTimeoutException`, a runtime exception and a reply with an empty list. It should cover both the library and the catalog lookup, and check that an interrupt during the pause leads to no further request. `AppleMusicApi` is called statically, so such a test probably needs static mocking or a local server behind it.

@@ -2,7 +2,8 @@
  * Prepares the song data the menu needs before the dialog is shown. loadInBackground first
  * re-initialises AppleMusicApi when the token is invalid. Then, only if the DialogInfo has no
  * DataDto yet, it fetches one, either as a library song by id or as a catalog song by play id, and
- * stores the first result back into the DialogInfo. Any failure posts a failure toast and a
+ * stores the first result back into the DialogInfo. A request that loses its connection is tried
+ * again after a short pause, up to a fixed limit. Any final failure posts a failure toast and a
  * dismissal to the main thread and returns null; otherwise the same DialogInfo instance is
  * returned.
  */
@@ -20,9 +21,17 @@
 import com.zalnorel.applemusicapi.bean.RootDto;
 import com.zalnorel.mylibrary.utils.ToastUtil;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 public class AppleMusicMenuLoaderDialog extends LoaderDialog<DialogInfo> {
 
     private static final String TAG = "AppleMusicMenuLoaderDia";
+
+    // How often the song is requested in all before the menu gives up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long RETRY_DELAY_MS = 500L;
 
     private final DialogInfo mDialogInfo;
     private DataDto mSongDataDto;
@@ -45,23 +54,7 @@
 
         // A DataDto that is already present is reused, and no request is made.
         if (mDialogInfo.getDataDto() == null) {
-            RootDto rootDto;
-            // Library songs are looked up by getId, catalog songs by getPlayId.
-            if (mDialogInfo.isLibrary()) {
-                try {
-                    rootDto = AppleMusicApi.getLibrarySong(mDialogInfo.getId()).execute().body();
-                } catch (Exception e) {
-                    Log.e(TAG, "LoaderDialogDataTask: getLibrarySong", e);
-                    rootDto = null;
-                }
-            } else {
-                try {
-                    rootDto = AppleMusicApi.getSong(mDialogInfo.getPlayId()).execute().body();
-                } catch (Exception e) {
-                    Log.e(TAG, "LoaderDialogDataTask: getSong", e);
-                    rootDto = null;
-                }
-            }
+            RootDto rootDto = requestSong();
 
             // Only the first element is used; a missing or empty list leaves mSongDataDto null, so
             // null is stored and the check below fails.
@@ -80,6 +73,32 @@
     }
 
     /**
+     * Requests the song until a reply arrives, whatever it holds. Only a lost connection earns
+     * another attempt; any other failure, or the last one allowed, gives null.
+     */
+    private RootDto requestSong() {
+        boolean library = mDialogInfo.isLibrary();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Library songs are looked up by getId, catalog songs by getPlayId.
+                return library
+                        ? AppleMusicApi.getLibrarySong(mDialogInfo.getId()).execute().body()
+                        : AppleMusicApi.getSong(mDialogInfo.getPlayId()).execute().body();
+            } catch (Exception e) {
+                Log.e(TAG, "LoaderDialogDataTask: " + (library ? "getLibrarySong" : "getSong"), e);
+                if (attempt >= MAX_ATTEMPTS || !isConnectionLost(e) || !pauseAfter(attempt)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    // A timeout is an InterruptedIOException; it has already cost its full wait, so no retry.
+    private static boolean isConnectionLost(Exception e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    /**
      * Posts the toast and dismiss to the main looper, since the caller runs off the UI thread and
      * returns null straight after.
      */
@@ -92,4 +111,17 @@
             }
         });
     }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread is interrupted meanwhile.
+     */
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
